The camera crop test would still pass if JS were given an empty or missing picture file, or if the cropper never reported success. It should hold the camera answer to the same standard as the gallery answer, because the app needs a usable picture and not just the right dimensions.

Both picker tests finish by reading the map handed to JS, but they ask different things of it. The gallery test checks that the file at `path` has content and that `width` and `height` are 200. The camera test checks only the two numbers. It also passes `Activity.RESULT_OK` into `receiveResult` by hand right after clicking `crop_done`, without asking whether the cropper really set that code.

That leaves two ways for a broken camera flow to look healthy. Suppose the answer holds 200 for `width` and `height` while `path` names a zero-length file: today both `assertEquals` calls pass, whereas with the content check the test fails because the length is 0. Suppose instead that the cropper leaves its result at `RESULT_CANCELED` but still attaches an intent: today the hand-written `RESULT_OK` hides it, whereas comparing the code first fails with 0 where -1 is expected.

I could copy the missing file check into the camera test, but two copies of the same expectations can drift apart. One private assertion that takes the image and the expected side keeps them together, and the gallery test keeps every check it has. The side is a parameter, so the 200 stays in each test next to the picture it belongs to. The result code check stays in the camera test itself, just before the result is relayed, since it concerns the cropper and not the answer.

An answer with no `path` deserves a clear failure too. If `getString` gives null, `new File` throws a `NullPointerException`, so I assert that the path is present before measuring the file. I stop short of decoding the saved picture: that would lean on how the test environment decodes bitmaps, and it still has to be checked whether that is dependable here. The note about 300 by 200 becoming 200 by 200 remains true and stays beside the gallery check.

@@ -105,11 +105,9 @@
 
         JSCall answer = last("ImagePickerManager.launchImageLibrary");
         ReadableMap image = (ReadableMap) answer.args[0];
-        assertTrue(new File(image.getString("path")).length() > 0);
         // A 300 by 200 picture comes back as 200 by 200, a square the size of the shorter side;
         // the camera test shows the same for 200 by 300.
-        assertEquals(200, image.getInt("width"));
-        assertEquals(200, image.getInt("height"));
+        assertCroppedSquare(image, 200);
     }
 
     @Test
@@ -133,11 +131,22 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         ReadableMap image = (ReadableMap) last("ImagePickerManager.launchCamera").args[0];
-        assertEquals(200, image.getInt("width"));
-        assertEquals(200, image.getInt("height"));
+        assertCroppedSquare(image, 200);
+    }
+
+    /**
+     * Checks an image answered to JS: its file has content and its size is a square of that side.
+     */
+    private static void assertCroppedSquare(ReadableMap image, int side) {
+        String path = image.getString("path");
+        assertNotNull(path);
+        assertTrue(new File(path).length() > 0);
+        assertEquals(side, image.getInt("width"));
+        assertEquals(side, image.getInt("height"));
     }
 
     /**
